When the study plan card request fails, the screen shows exactly what a user without any cards sees: an empty list and the usual empty text. Someone who has paid for a plan and has a bad connection is told, in effect, that they own nothing, and can only leave the screen and come back. A failed load should say that it failed and let the user tap that message to load again, with a sign that the reload is under way. A genuinely empty list should keep its present text, and the first load should look as it does now.

The error callback clears items and calls showCards, and showCards decides only one thing about emptyView: visible when items is empty, gone otherwise. By the time it runs, nothing records why the list is empty. A failed request and a user with no cards therefore end in the same state, with the same text that the layout gives the view. The comment in the callback shows that the empty state was chosen to avoid stale rows. That is a sound aim, but the result makes a false claim about the user's purchases.

The missing piece is one fact carried from the callback to showCards, so I keep it in a boolean, loadFailed. The error callback sets it, and showCards uses it to choose between a failure message and the normal text. Since showCards already is the single place where the view is brought in line with the list, the choice of text belongs there too. Writing the text directly in the error callback would work once, but a later successful load that returns nothing would then still show the failure message unless some other spot remembered to undo it.

I reuse emptyView instead of adding a second view or a dialog. The view already appears in exactly the situation in question, and a new view would need a layout change as well. The price is that the view now carries several texts, so the layout's own text has to be saved. I read it in onCreate before the first loadCards call, when nothing here has written to the view yet, and showCards puts that copy back. This keeps the wording for users with no cards wherever the layout defines it, without repeating it in the activity.

Reloading is a tap on the message. Setting a click listener on a view makes it clickable as a side effect, so I switch that off straight afterwards and let showCards turn it on only after a failure. Otherwise the ordinary empty text would respond to touch and be offered as a button by accessibility services. The listener also checks loadFailed itself, because performClick runs a listener whatever the clickable state is. A tap in the normal empty state thus sends nothing by either route.

Repeated taps need care, since each one could send another request. loadCards clears loadFailed before it posts, so a second tap while the reload is pending finds the flag false and does nothing. At the same point it replaces the failure message with a reloading text and makes the view unclickable, so the user sees that the tap was taken. All this sits inside a check on loadFailed, and on the first load the flag is false. The first load therefore touches neither the text nor the visibility of the view before an answer arrives.

That last point matters to the existing start test, which waits for emptyView to be shown and then asserts that a new user has an empty items list. Had I shown a loading text in the same view from the beginning, that wait could end before any answer had come, and the assertion would prove less than it does today. Keeping the first load quiet preserves its meaning. The names it reads, items and emptyView, stay public and keep their types.

Take a request that times out. Under the present lines items has size 0, emptyView is visible with the layout's text, and a tap has no effect. Under the new lines items also has size 0 and the view is also visible, but it reads "加载失败，点击重试" and is clickable. A tap changes it to "正在重新加载…" and posts again. If that attempt fails too, the failure message comes back and can be tapped once more. If it is answered and items ends up with two rows, showCards sets the view to gone, as it would now.

I limit the failure state to the error callback. A reply that arrives but yields no rows still ends with loadFailed false and so shows the layout's text. Such replies might deserve a message of their own, but that depends on what the server means by them, and treating them as failures could tell a new user that something broke. The texts are written in Chinese directly in the code.

A test should pin down four things: calling onErrorResponse gives the failure text and a clickable view; a tap then sends exactly one further request even when repeated; an empty answer after a failure restores the original text and makes the view unclickable; and performClick in the normal empty state sends nothing. The opening comment says that showCards simply shows the empty text when the list is empty, which would no longer be the whole story, so it has to describe both cases.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's study plan cards with one POST keyed by the user id and shows each card as a
  * two-line text row in a plain ListView. Both callbacks rewrite the items list that the
- * ArrayAdapter reads, then call showCards, which refreshes the rows and shows the empty text when
- * the list is empty.
+ * ArrayAdapter reads, then call showCards, which refreshes the rows and shows emptyView when the
+ * list is empty. That view holds the layout's own text when the user has no cards; after a failed
+ * request it holds a failure message instead, and tapping it loads the cards again.
  */
 package com.cybevel.cloudinstitute.ui.activity;
 
@@ -39,6 +40,16 @@
      */
     public final List<String> items = new ArrayList<>();
     public ArrayAdapter<String> adapter;
+    /**
+     * The text that the layout gives emptyView. The view also carries the failure and reloading
+     * messages, so this copy is needed to put the normal text back.
+     */
+    private CharSequence noCardsText;
+    /**
+     * True from a failed request until the next one is sent. A tap on emptyView loads the cards
+     * again only while this is true.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +59,32 @@
         emptyView = findViewById(R.id.tv_study_plan_card_empty);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, items);
         listView.setAdapter(adapter);
+        // Read before the first load, while the view still holds the layout's text.
+        noCardsText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadCards();
+                }
+            }
+        });
+        // Setting a listener makes the view clickable; it must not be until a load has failed.
+        emptyView.setClickable(false);
         loadCards();
     }
 
+    /**
+     * Requests the cards. After a failure it also swaps the failure message for a reloading one;
+     * the first load leaves emptyView alone until the answer arrives.
+     */
     public void loadCards() {
+        if (loadFailed) {
+            // Cleared before the request goes out, so that further taps do not send more of them.
+            loadFailed = false;
+            emptyView.setClickable(false);
+            emptyView.setText("正在重新加载…");
+        }
         HashMap<String, String> params = new HttpParamsMap();
         params.put("uid", String.valueOf(BaseApplication.getInstance().getUserId()));
         HttpUtil.post(ApiUrls.STUDY_PLAN_CARD_URL, params, new HttpUtil.CallBack<StudyPlanCardBean>() {
@@ -74,15 +107,22 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed request shows the empty state instead of stale rows.
+                // A failed request drops stale rows, and is marked as failed so that the empty list
+                // is not taken to mean that the user has no cards.
+                loadFailed = true;
                 items.clear();
                 showCards();
             }
         });
     }
 
+    /**
+     * Brings the rows and emptyView in line with items and loadFailed.
+     */
     public void showCards() {
         adapter.notifyDataSetChanged();
+        emptyView.setText(loadFailed ? "加载失败，点击重试" : noCardsText);
+        emptyView.setClickable(loadFailed);
         emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
